The settings tests only follow the happy paths: every confirmation dialog is accepted and every screen is saved. Nothing checks what happens when a user declines the logout or the profile deletion, leaves the deletion questions or the feedback screen without finishing, or has a search setting refused. A regression that logs out, deletes, sends or saves on those paths would go unnoticed. We want cases showing that declining or leaving changes nothing on the device or on the stub server, and a case for an availability entry with more than one weekday. The existing checks must stay at least as strict.

Each test in this class signs up a fresh user, opens one sub-screen of the settings tab and drives it to a successful end. The logout and deletion tests press the positive dialog button through clickDialogButton, the feedback and availability tests press action_save, and the search test corrects its refused input and saves again. So the only paths the suite exercises are the ones where the user commits. The paths where a user backs out are not covered at all.

Those paths are where the worst mistakes would hide. A negative button wired to the same listener as the positive one would log the user out or delete the profile without consent. A feedback screen that sends its text when it closes, or a search screen that writes to the server before validating, would leak unsaved edits. None of the current assertions would catch any of this, because no test declines anything.

I start with the search test, because it already contains a refusal. Today it checks that ageTo gets the error_to_age_greater_from_age error and that the screen is not finishing. It does not check that the refused values stayed off the server. I read the server's searchSetting through serverProfile right after the screen opens, using path so that a missing node yields a MissingNode instead of null. Right after assertFalse(edit.isFinishing()) I compare a second read with the first. JsonNode equality is structural, and each read parses a fresh tree, so if the server is untouched the two are equal. That holds whether the new user has a default search setting or none. For the inputs 40 and 30, the assertion fails if 30 ever reaches the server, which the present test would allow. I leave the session alone here, because I am not sure a new profile has a search setting object to read before the first save.

For logout I add a test that clicks logout and presses BUTTON_NEGATIVE through the existing clickDialogButton. Several declining cases need the same checks, so I put them in one helper, assertStillSignedIn. It waits until the latest dialog is no longer showing, asserts that the session is still loggedIn, that the activity is not finishing and that no activity was started, and that serverProfile still answers for the user's profile key. The same test then clicks logout again and confirms. That shows a declined dialog does not leave the screen in a state where logout no longer works, and it ends with the same OnboardingActivity assertion as logoutEndsOnOnboarding.

The deletion flow has two exits worth pinning down. The first is declining the final confirmation. The walk through the reason questions is the same as in the existing test: answer "Something else", wait for "What did not work for you?", answer "Another reason", wait for "Tell us what we can do better." and type into box. I move that walk into a small chooseOtherReason helper for the new tests. I keep the existing deletion test as it is, because its extra performClick on the returned answer view is what proves the double tap is harmless. Folding that into a helper would hide it.

In the declined-deletion test I record server.deletions.size() before the flow and check that it has not changed after the negative button. The existing test proves deletion by a 403 from requestCode, so the declined case asserts the reverse with assertNotEquals. That needs a new static import of assertNotEquals from JUnit's Assert. I use it with int arguments, which widen to the long overload. I place the requestCode call last in the test, after all session and screen checks, in case the stub server ties anything to a fresh code request.

The second exit is leaving at the first question. The test waits until "Something else" is shown, so the question is on screen, calls onBackPressed and waits for isFinishing. It then asserts the session is still logged in, nothing was started, the deletion count is unchanged and the code request is not refused with 403. There is no dialog on this path, so I do not use assertStillSignedIn here. Its wait on ShadowDialog.getLatestDialog would read whatever dialog an earlier step left behind, or null.

Both deletion tests and the existing one need the requestCode status for the stored phone. I give the request its own helper, requestCodeStatus, and have the existing test call it as well. Its assertion still demands exactly 403, so no check gets looser. The helper reads the phone field that settings sets, so like serverProfile it only works after settings has run, which every caller satisfies.

For feedback, the present test only checks anyMatch over server.feedback. A client that sends the same body twice would pass. I record the size before saving and require exactly one more entry afterwards, and I mend the comment that now says any one match is enough. A new test types "Only a draft", presses back instead of saving and checks that the size has not changed and that no body carries that text.

The availability test marks only the first weekday child and reads weekdays.get(0). A second test marks children 0 and 2 of the same entry and expects two weekdays, MONDAY and WEDNESDAY. The existing comment says the first child marks Monday. That the third child marks Wednesday follows only if the children run in week order, which is probably so but is the assumption this test rests on. Whether the server stores the weekdays in click order or in enum order, Monday comes before Wednesday either way, so reading them by index is safe. The hours are not checked again; the existing test already covers the defaults.

Each new test needs its own phone, because signing up twice with one number would probably collide on the stub server. The file uses 001 to 009, including 009 for the other account in the subscription test. I take 010 to 014.

I leave the three billing and subscription tests alone, including the static paidSku that two of them set. The task is about declining and leaving settings, and those tests cover a different concern.

There are a few edge cases in the waiting. clickDialogButton waits until the latest dialog is an AlertDialog and is showing. For the second logout click that is the newly shown confirmation, so pressing the positive button there is safe. In assertStillSignedIn the wait for the dialog to stop showing comes before the session check, so a logout started by a wrongly wired negative button gets as much chance to show up as the dialog's own dismissal. The back-press tests rely on onBackPressed finishing the activity at that point. If a screen later adds a discard prompt, these tests will say so clearly instead of passing quietly.

Together, the tests pin down that declining the logout, declining the deletion, leaving the deletion questions and leaving unsaved feedback all keep the user signed in and leave the server's records unchanged. They also pin down that a refused search setting writes nothing, that one save sends one feedback body, and that more than one marked weekday survives the save.

@@ -12,6 +12,7 @@
 import static com.lorrafen.whispar.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +98,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Checks that a declined confirmation left the user where they were. The dialog is gone, the
+     * session is still logged in, the screen stays open and no other screen was started.
+     */
+    private void assertStillSignedIn(Activity activity) throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppTestSupport.session().loggedIn);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still answers for the user's profile key.
+        assertNotNull(serverProfile());
+    }
+
+    /** The status the server gives when the user's phone asks for a sign-in code. */
+    private int requestCodeStatus() throws Exception {
+        return server.request(null, "POST", "/api/auth/phone/requestCode", "{\"phone\":\"" + phone + "\"}").status;
+    }
+
     @Test
     public void searchSettingIsSavedButAgeFromAboveAgeToIsRefused() throws Exception {
         Activity edit = open(settings("+436641515001"), R.id.item_search);
+        // What the server holds before any save, to show that a refused save leaves it untouched.
+        JsonNode before = serverProfile().path("searchSetting");
         ((EditText) edit.findViewById(R.id.ageFrom)).setText("40");
         ((EditText) edit.findViewById(R.id.ageTo)).setText("30");
         edit.findViewById(R.id.action_save).performClick();
@@ -108,6 +129,8 @@
         // the session hold 40 to 45.
         assertEquals(edit.getString(R.string.error_to_age_greater_from_age), ((EditText) edit.findViewById(R.id.ageTo)).getError().toString());
         assertFalse(edit.isFinishing());
+        // The refused values never reached the server.
+        assertEquals(before, serverProfile().path("searchSetting"));
 
         ((EditText) edit.findViewById(R.id.ageTo)).setText("45");
         edit.findViewById(R.id.action_save).performClick();
@@ -138,14 +161,46 @@
     }
 
     @Test
+    public void availabilityKeepsEveryMarkedWeekday() throws Exception {
+        Activity edit = open(settings("+436641515014"), R.id.item_availability);
+        edit.findViewById(R.id.edit_availability_add).performClick();
+        ListView list = edit.findViewById(R.id.edit_availability_list);
+        View row = list.getAdapter().getView(0, null, list);
+        ViewGroup weekdays = row.findViewById(R.id.edit_availability_weekdays);
+        // The first and the third weekday child mark Monday and Wednesday of the same entry.
+        weekdays.getChildAt(0).performClick();
+        weekdays.getChildAt(2).performClick();
+        edit.findViewById(R.id.action_save).performClick();
+        waitFor(edit::isFinishing);
+        JsonNode days = serverProfile().get("availabilitySettings").get(0).get("weekdays");
+        assertEquals(2, days.size());
+        assertEquals("MONDAY", days.get(0).asText());
+        assertEquals("WEDNESDAY", days.get(1).asText());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         Activity send = open(settings("+436641515003"), R.id.item_feedback);
+        int sentBefore = server.feedback.size();
         ((EditText) send.findViewById(R.id.send_message_edittext)).setText("More people near Graz, please");
         send.findViewById(R.id.action_save).performClick();
         waitFor(send::isFinishing);
-        // The server keeps every feedback body it receives. Any one with the exact message
-        // satisfies the test.
+        // The server keeps every feedback body it receives. The save sends exactly one more body,
+        // and one of them holds the exact message.
+        assertEquals(sentBefore + 1, server.feedback.size());
         assertTrue(server.feedback.stream().anyMatch(f -> f.get("message").asText().equals("More people near Graz, please")));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSavingIsNotSent() throws Exception {
+        Activity send = open(settings("+436641515013"), R.id.item_feedback);
+        int sentBefore = server.feedback.size();
+        ((EditText) send.findViewById(R.id.send_message_edittext)).setText("Only a draft");
+        // Going back instead of saving closes the screen without sending the message.
+        send.onBackPressed();
+        waitFor(send::isFinishing);
+        assertEquals(sentBefore, server.feedback.size());
+        assertFalse(server.feedback.stream().anyMatch(f -> f.get("message").asText().equals("Only a draft")));
     }
 
     @Test
@@ -154,6 +209,21 @@
         account.findViewById(R.id.logout).performClick();
         // The positive button confirms the logout. The session is then polled until it is logged
         // out.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !AppTestSupport.session().loggedIn);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutDeclinedStaysSignedInUntilConfirmed() throws Exception {
+        Activity account = open(settings("+436641515010"), R.id.item_my_account);
+        account.findViewById(R.id.logout).performClick();
+        // The negative button declines the logout, and the account screen stays as it was.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(account);
+
+        // Declining once does not get in the way of a later confirmed logout.
+        account.findViewById(R.id.logout).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !AppTestSupport.session().loggedIn);
         assertEquals(OnboardingActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -185,7 +255,46 @@
         assertEquals("Moving abroad", deletion.get("note").asText());
         // Once the profile is deleted, asking for a code for the same phone is refused with status
         // 403.
-        assertEquals(403, server.request(null, "POST", "/api/auth/phone/requestCode", "{\"phone\":\"" + phone + "\"}").status);
+        assertEquals(403, requestCodeStatus());
+    }
+
+    @Test
+    public void deleteProfileDeclinedAtTheConfirmationKeepsTheProfile() throws Exception {
+        Activity account = open(settings("+436641515011"), R.id.item_my_account);
+        Activity delete = open(account, R.id.delete_profile);
+        int deletionsBefore = server.deletions.size();
+        chooseOtherReason(delete, "Just looking");
+        delete.findViewById(R.id.delete_profile).performClick();
+        // The negative button declines the deletion. Nothing is recorded on the server, and the
+        // phone can still ask for a code.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(delete);
+        assertEquals(deletionsBefore, server.deletions.size());
+        assertNotEquals(403, requestCodeStatus());
+    }
+
+    @Test
+    public void deleteProfileLeftAtTheFirstQuestionKeepsTheProfile() throws Exception {
+        Activity account = open(settings("+436641515012"), R.id.item_my_account);
+        Activity delete = open(account, R.id.delete_profile);
+        int deletionsBefore = server.deletions.size();
+        // Going back while the first question is shown closes the screen and deletes nothing.
+        waitForText(delete, "Something else");
+        delete.onBackPressed();
+        waitFor(delete::isFinishing);
+        assertTrue(AppTestSupport.session().loggedIn);
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertEquals(deletionsBefore, server.deletions.size());
+        assertNotEquals(403, requestCodeStatus());
+    }
+
+    /** Answers the reason questions with the other reason and types the note into the box. */
+    private static void chooseOtherReason(Activity delete, String note) {
+        answer(delete, "Something else");
+        waitForText(delete, "What did not work for you?");
+        answer(delete, "Another reason");
+        waitForText(delete, "Tell us what we can do better.");
+        ((EditText) delete.findViewById(R.id.box)).setText(note);
     }
 
     /** The shown text view whose text starts with the given text, or null. */
